FormDialogSubmit picks between the badge creation flow and the password change flow only by the order of its constructor parameters. Both constructors take a scope, three MutableState values and a Function0, so swapping two arguments still compiles and silently runs the wrong flow. The kind values 0 and 1 are also bare numbers in the constructors and in the dispatch. I want each flow to have a clearly named way to build it, with the callback always in the same position. The kind values should be named. The existing constructors must keep working unchanged for current call sites.

Today the class has two constructors that share one shape. One is scope, first, second, third and callback. The other is scope, first, callback, second and third. The first sets kind to 0 and the second sets kind to 1. invoke then switches on kind. Case 0 builds a BadgeCreator from first, second and third and hands it to AdminScreens.launchAdminAction with a ShowToastThenInvoke. The default branch sets first to Boolean.TRUE and launches a PasswordChangeTask. The constructor comment admits that "only the parameter order tells the two apart".

That is the weakness. Every state argument is a plain MutableState and the callback is a plain Function0, so the compiler cannot tell which flow a caller meant. Take a caller that wants the password flow and writes the natural order FormDialogSubmit(scope, busy, current, next, submit). That call matches the first constructor, so kind is 0. invoke then builds a BadgeCreator with busy as the name, current as the description and next as the icon. It never touches the busy flag, and the password is never changed. Nothing fails at compile time. The two call sites in the profile screen get the order right today, but only by convention.

I do not want to drop or reorder the existing constructors. The call sites FormDialogSubmit(scope, name, description, emoji, submit) and FormDialogSubmit(scope, busy, submit, current, next) must compile and behave exactly as now. The public kind field keeps its values 0 and 1, because other code may read it.

Instead I add two static factories whose names say which flow they build: forBadge and forPasswordChange. In both, the callback comes last, because the method name now tells the flows apart and the order no longer has to. forBadge takes scope, name, description, icon and onCreated, and forwards to the five-argument constructor in the same order. forPasswordChange takes scope, busy, current, next and callback. It forwards to the other constructor as (scope, busy, callback, current, next), so the odd ordering exists in exactly one place. With the factory, the earlier example forPasswordChange(scope, busy, current, next, submit) yields kind 1. invoke then sets busy to true and launches PasswordChangeTask with current and next, which is what the caller meant.

I also name the kind values as public constants, KIND_BADGE = 0 and KIND_PASSWORD_CHANGE = 1. The constructors assign them instead of the literals, and the switch uses KIND_BADGE as its case label. Because they are static final int constants initialised with literals, they are compile-time constants, so the switch label stays legal. Keeping them public lets any code that inspects kind compare against a name rather than a magic number. The default branch in invoke stays as it is. Since kind is final and only ever 0 or 1, the default arm is effectively the password branch. Making it an explicit case with a throwing default would add behaviour that can never trigger.

I considered a rewrite that turns kind into an enum or splits the class into two Function0 implementations. That would change the public kind field's type, or force the profile screen to change. Either would break what callers rely on today. Named factories plus named constants fix the ambiguity while every existing line keeps compiling and getting the same result.

Several comments need to follow the code. The file header says the flow is "fixed by the constructor used" and refers to kind 0 and kind 1. It should also mention the factories and the constant names. The second constructor's comment says it "sets kind to 1", which should now name KIND_PASSWORD_CHANGE and point to the factory. The first constructor has no comment today, so I add a short one describing its argument order and pointing at forBadge. The inline comment in the default branch, about kind 0 leaving first untouched, stays accurate and does not change.

On edge cases, the factories only forward their arguments, so null handling and everything that happens in invoke are exactly what the constructors already do. No new failure mode appears. The order of effects in the password branch is still the same: busy becomes true before launch. No texts, defaults or launch parameters change.

A test should pin down three things. First, forBadge(scope, a, b, c, cb).kind equals KIND_BADGE, with first, second, third and callback being a, b, c and cb. Second, forPasswordChange(scope, busy, cur, next, cb).kind equals KIND_PASSWORD_CHANGE, with first being busy, second cur, third next and callback cb. Third, invoking the password-flow instance sets busy's value to TRUE. The existing constructor calls should still produce kinds 0 and 1, so current behaviour is locked in alongside the new entry points.

@@ -1,10 +1,11 @@
 /*
- * Starts one of two background flows, fixed by the constructor used. Kind 0 passes a BadgeCreator
- * built from first, second and third (the badge's name, description and icon) to
- * AdminScreens.launchAdminAction, along with a ShowToastThenInvoke that sets the status Insignia
- * creada before calling the stored Function0. Kind 1 sets first (the busy flag) to true and starts a
- * PasswordChangeTask with second and third (the current and new password) on the scope through
- * launch.
+ * Starts one of two background flows, fixed by the constructor or factory used. Kind 0
+ * (KIND_BADGE, built by forBadge) passes a BadgeCreator built from first, second and third (the
+ * badge's name, description and icon) to AdminScreens.launchAdminAction, along with a
+ * ShowToastThenInvoke that sets the status Insignia creada before calling the stored Function0.
+ * Kind 1 (KIND_PASSWORD_CHANGE, built by forPasswordChange) sets first (the busy flag) to true and
+ * starts a PasswordChangeTask with second and third (the current and new password) on the scope
+ * through launch.
  */
 package app.screens2;
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FormDialogSubmit implements Function0 {
+   /** Kind value for the badge creation flow run through AdminScreens.launchAdminAction. */
+   public static final int KIND_BADGE = 0;
+   /** Kind value for the password change flow launched directly on the scope. */
+   public static final int KIND_PASSWORD_CHANGE = 1;
+
    public final int kind;
    public final CoroutineScope scope;
    public final MutableState first;
@@ -25,9 +31,13 @@
    public final MutableState third;
    public final Function0 callback;
 
+   /**
+    * Badge creation flow: name, description and icon, then the callback run after the success toast.
+    * Prefer forBadge, whose name states which flow is built.
+    */
    public FormDialogSubmit(CoroutineScope scope, MutableState first, MutableState second, MutableState third, Function0 callback) {
       super();
-      this.kind = 0;
+      this.kind = KIND_BADGE;
       this.scope = scope;
       this.first = first;
       this.second = second;
@@ -36,12 +46,13 @@
    }
 
    /**
-    * Takes the same fields as the other constructor, but callback comes in third place; only the
-    * parameter order tells the two apart, and this one sets kind to 1.
+    * Password change flow. Takes the same fields as the other constructor, but callback comes in
+    * third place; only the parameter order tells the two apart, and this one sets kind to
+    * KIND_PASSWORD_CHANGE. Prefer forPasswordChange, whose name states which flow is built.
     */
    public FormDialogSubmit(CoroutineScope scope, MutableState first, Function0 callback, MutableState second, MutableState third) {
       super();
-      this.kind = 1;
+      this.kind = KIND_PASSWORD_CHANGE;
       this.scope = scope;
       this.first = first;
       this.callback = callback;
@@ -54,7 +65,7 @@
       Unit done = Unit.INSTANCE;
       CoroutineScope scope = this.scope;
       switch (this.kind) {
-         case 0:
+         case KIND_BADGE:
             MutableState first = this.first;
             MutableState second = this.second;
             MutableState third = this.third;
@@ -73,4 +84,14 @@
             return done;
       }
    }
+
+   /** Builds the badge creation flow; same as the constructor that takes callback last. */
+   public static FormDialogSubmit forBadge(CoroutineScope scope, MutableState name, MutableState description, MutableState icon, Function0 onCreated) {
+      return new FormDialogSubmit(scope, name, description, icon, onCreated);
+   }
+
+   /** Builds the password change flow; the callback comes last here, unlike in the constructor. */
+   public static FormDialogSubmit forPasswordChange(CoroutineScope scope, MutableState busy, MutableState current, MutableState next, Function0 callback) {
+      return new FormDialogSubmit(scope, busy, callback, current, next);
+   }
 }
